The button's touch handling repeats itself. The same three-line reset of the selection and pin highlights appears in almost every handler. onMotion copies the same body hit test and the same fallback reset into each of its four rotation cases, and the cases differ only in where the output-pin band sits. That makes every change to the highlight state or the body test a multi-place edit, and the copies can drift apart. The goal is to state the highlight reset once and the body test once. Every touch, menu and connection path must behave exactly as it does today.

The button tracks its visual touch state in three flags: selected, pinAHot and pinBHot. Nearly every entry point begins or ends by writing them. handleAction clears all three before it reads the action. onTouchIntercept clears them on entry, again on ACTION_UP inside the hit box, and again when a drag ends with ACTION_UP. startConnection clears selected and pinAHot and then lights pinBHot. onTap clears both pins and sets selected. onMotion clears all three in the fallback branch of each of its four rotation cases. That is the same triple written out roughly ten times.

onMotion adds a second kind of repetition. Each of its four cases is built the same way. First it tests an edge band: bottom for 0, left for 90, top for 180, right for 270, each widened by touchMargin on both sides. Then comes the identical body test, touchX in [scaledLeft, scaledRight) and touchY in [scaledTop, scaledBottom), which calls onTap. Last comes the identical else that clears the flags. Only the band condition depends on rotation. The other two thirds of every case are copied text, which is why the method runs to about sixty lines of switch.

The cause is just that the reset never got a name, and the rotation switch wraps the whole decision instead of only the part that varies. Nothing about the behaviour is wrong. The weakness is that changing the idle highlight state, or the body hit box, means finding and editing every copy. A missed copy would make one rotation behave differently from the other three.

My plan has two parts. I add a small private method that clears selected, pinAHot and pinBHot, and I place it next to updatePinPosition among the utility methods. Then I reshape onMotion so the switch only decides whether the touch falls in the pin band for the current rotation. The switch stores that in a local boolean. After it, a single if, else if, else chain calls startConnection, onTap, or the new reset.

I considered going further and sharing a bounds helper between onTouchIntercept and onMotion, since both compute scaled coordinates and touchMargin. The two hit boxes are not the same, though. onTouchIntercept bounds the vertical extent with scaledWidth and widens the box by the margin on every side. onMotion uses height for scaledBottom and has no margin on the body test. Merging them would either change one handler's hit area or need parameters that hide the difference. This task is about removing duplication without changing behaviour, so I leave both computations as they are.

I also considered writing the band test as a lookup or as arithmetic over rotation. The four bands are not symmetric expressions of one formula. Two bands span the horizontal extent against an edge in y, and two span the vertical extent against an edge in x. Written as four explicit boolean assignments, they stay readable and each condition matches today's text character for character.

One subtle point is rotations outside the four known values. The field comment says rotation is always 0, 90, 180 or 270 because handleAction wraps it. Still, rotation is public, and the loader assigns it straight from block.getGroup(), so a stored value outside that set is possible in principle. Today such a value matches no case, and onMotion does nothing beyond having already set dragging to false and recomputed touchMargin. The restructured switch gets a default that returns. So an unknown rotation still calls neither startConnection, nor onTap, nor the reset, and the local boolean is always definitely assigned before it is read.

For the other call sites I have to preserve the final state exactly. In handleAction, in the three onTouchIntercept sites and in onMotion's fallback, all three flags end up false, so the helper is a direct replacement. In startConnection the result must be selected false, pinAHot false and pinBHot true. Calling the helper and then setting pinBHot to true gives that. In onTap's edit-mode branch the result must be selected true with both pins false. Calling the helper and then setting selected to true gives that. Because the helper runs first in both cases, the single flag that differs still wins.

The ordering around those sites does not change. In startConnection, the flags are still written before the bundle is built and sent to wireState. In onTap, the menu dialog is still created and surface.tapPending still cleared before the flags are touched. Nothing reads the flags in between, and draw reads them only on the next frame, so it sees the same values as before.

A concrete case shows that onMotion keeps its behaviour. Take rotation 90, zoom 1, screenX 100 and screenY 200. Then scaledLeft is 100, scaledRight is 200, scaledTop is 200, scaledBottom is 350, and touchMargin is 50. A touch at (80, 250) lies in the left band, x from 50 up to but not including 150, y from 200 up to but not including 350. Today that reaches startConnection, and with the new shape the boolean is true, so startConnection runs. A touch at (170, 250) misses the band because 170 is not below 150, but it is inside the body, so both versions call onTap. A touch at (300, 250) misses both, so today's case-90 else clears the flags, and the new fallback calls the helper, which clears the same three flags.

The bands overlap the body in the same way as before. At rotation 180 with the same numbers, a touch at (150, 230) is in the top band, y from 150 up to but not including 250, and also inside the body. Both versions test the band first and call startConnection, not onTap. Keeping the band check ahead of the body check in the single chain preserves that priority for all four rotations.

No caller-visible names change. connectedPins, posX, posY, rotation, name and updatePinPosition keep their declarations. The helper is private, so the loader, RunSurface and the tests still compile unchanged. The comments that sit on each case now sit on the band assignments, and I add the missing one for 180 so all four read alike. The first comment in onMotion about choosing the touched face still describes what the switch does. The French comment in onTouchIntercept that introduces the reset stays above the call that replaces the three lines.

A test through the existing simulation harness should pin down onMotion for each of the four rotations. It should cover a touch in the pin band in edit mode, checking that a connect bundle leads to the button being recorded as pendingFirst. It should cover a touch in the body only, checking that selected becomes true, probably through the menu path. It should cover a touch outside both, where no connection starts. It should also check an overlapping point such as the 180 example, to confirm that the band still takes priority. For onTouchIntercept, a drag ending with ACTION_UP should leave dragging false and the button's position taken from the ACTION_UP event's raw coordinates. Those checks exercise every site where the reset now goes through the helper except handleAction and the ACTION_UP case inside the hit box.

@@ -159,8 +159,7 @@
         // with normalDirection true, and the next one becomes pendingSecond. The pin's plan
         // coordinates go with the bundle so the wire can start at the pin.
         if (!RunFragment.buildSucceeded) {
-            selected = false;
-            pinAHot = false;
+            clearHighlights();
             pinBHot = true;
             Bundle connectionData = new Bundle();
             connectionData.putString("action", "connect");
@@ -196,9 +195,8 @@
                     }
                 });
             surface.tapPending = false;
+            clearHighlights();
             selected = true;
-            pinAHot = false;
-            pinBHot = false;
         } else {
             if (active) {
                 toggleVoltage();
@@ -316,9 +314,7 @@
 
     // === ACTIONS DU MENU ===
     private void handleAction(Bundle command) {
-        selected = false;
-        pinAHot = false;
-        pinBHot = false;
+        clearHighlights();
         String action = command.getString("action");
         if (action.equals("delete")) {
             Snackbar mySnackbar = Snackbar.make(surface, "BUTTON " + surface.synopticButtons.indexOf(SynopticButton.this) + " deleted", Snackbar.LENGTH_SHORT);
@@ -372,9 +368,7 @@
     @Override
     public boolean onTouchIntercept(MotionEvent touchEvent) {
         // désactivation des pins
-        selected = false;
-        pinAHot = false;
-        pinBHot = false;
+        clearHighlights();
 
         // position du touché à l'écran
         float touchX = touchEvent.getX();
@@ -417,9 +411,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // fin du touché : désactivation des pins
-                    selected = false;
-                    pinAHot = false;
-                    pinBHot = false;
+                    clearHighlights();
                     break;
                 default:
                     // Other actions inside the box, such as ACTION_MOVE, are not consumed and
@@ -442,9 +434,7 @@
             posY = posY / surface.zoom;
             if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
                 dragging = false;
-                selected = false;
-                pinAHot = false;
-                pinBHot = false;
+                clearHighlights();
             }
         } else {
             // A touch outside the box with no drag in progress is still reported as handled.
@@ -471,67 +461,46 @@
         touchMargin = 50 * surface.zoom;
 
         // déterminer quelle face du bouton est touchée pour placer la pin d'output sur la zone cliquée
+        // Only the pin band depends on rotation; the body test and the fallback are shared.
+        boolean onPin;
         switch (rotation) {
             // At rotation 0 the pin is on the bottom edge, so the band is the bottom edge plus or
             // minus the margin.
             case 0:
-                if (touchX >= scaledLeft && touchX < scaledRight
+                onPin = touchX >= scaledLeft && touchX < scaledRight
                     && touchY >= scaledBottom - touchMargin
-                    && touchY < scaledBottom + touchMargin) {
-                    startConnection();
-                } else if (touchX >= scaledLeft && touchX < scaledRight
-                    && touchY >= scaledTop && touchY < scaledBottom) {
-                    onTap();
-                } else {
-                    selected = false;
-                    pinAHot = false;
-                    pinBHot = false;
-                }
+                    && touchY < scaledBottom + touchMargin;
                 break;
             // At rotation 90 the pin band is the left edge plus or minus the margin.
             case 90:
-                if (touchX >= scaledLeft - touchMargin
+                onPin = touchX >= scaledLeft - touchMargin
                     && touchX < scaledLeft + touchMargin && touchY >= scaledTop
-                    && touchY < scaledBottom) {
-                    startConnection();
-                } else if (touchX >= scaledLeft && touchX < scaledRight
-                    && touchY >= scaledTop && touchY < scaledBottom) {
-                    onTap();
-                } else {
-                    selected = false;
-                    pinAHot = false;
-                    pinBHot = false;
-                }
+                    && touchY < scaledBottom;
                 break;
+            // At rotation 180 the pin band is the top edge plus or minus the margin.
             case 180:
-                if (touchX >= scaledLeft && touchX < scaledRight
+                onPin = touchX >= scaledLeft && touchX < scaledRight
                     && touchY >= scaledTop - touchMargin
-                    && touchY < scaledTop + touchMargin) {
-                    startConnection();
-                } else if (touchX >= scaledLeft && touchX < scaledRight
-                    && touchY >= scaledTop && touchY < scaledBottom) {
-                    onTap();
-                } else {
-                    selected = false;
-                    pinAHot = false;
-                    pinBHot = false;
-                }
+                    && touchY < scaledTop + touchMargin;
                 break;
             // At rotation 270 the pin band is the right edge plus or minus the margin.
             case 270:
-                if (touchX >= scaledRight - touchMargin
+                onPin = touchX >= scaledRight - touchMargin
                     && touchX < scaledRight + touchMargin && touchY >= scaledTop
-                    && touchY < scaledBottom) {
-                    startConnection();
-                } else if (touchX >= scaledLeft && touchX < scaledRight
-                    && touchY >= scaledTop && touchY < scaledBottom) {
-                    onTap();
-                } else {
-                    selected = false;
-                    pinAHot = false;
-                    pinBHot = false;
-                }
+                    && touchY < scaledBottom;
                 break;
+            default:
+                // Any other rotation reacts to nothing.
+                return;
+        }
+        // The pin band is checked before the body, so a touch in both starts a wire.
+        if (onPin) {
+            startConnection();
+        } else if (touchX >= scaledLeft && touchX < scaledRight
+            && touchY >= scaledTop && touchY < scaledBottom) {
+            onTap();
+        } else {
+            clearHighlights();
         }
     }
 
@@ -618,4 +587,14 @@
         maxXAlt = pinPoint.x;
         maxY = pinPoint.y;
     }
+
+    /**
+     * Clears the selection and both pin highlights. Callers that light one of them set it after
+     * this call.
+     */
+    private void clearHighlights() {
+        selected = false;
+        pinAHot = false;
+        pinBHot = false;
+    }
 }
